The chart engine client test only ever opens one chart, so nothing checks that several charts can share one connection. Extend it so that two charts of the same rate and time scale, both started before the engine reads anything, are each seen to ask for their own history, complete and in the order they were started. Every existing check must stay in force.

After the heartbeat, the test builds a single HistoricObserver with request id 7 for EURUSD on M05, starts it, decodes one message and checks its request id, rate code, time scale and record limit. That shows a chart can reach the engine. It says nothing about a second chart on the same client, which is the ordinary situation for a terminal with more than one chart open. The request id is presumably what lets a reply find its chart, so it is the field most worth pinning when two are open.

The weakness shows with concrete values. Suppose the client stamps every history request with id 7. Today one request is read, 7 equals 7, and the test passes. With a second chart of id 8, the first read gives 7 as expected, the second also gives 7 where 8 is wanted, and the assertion fails. Likewise, if the two requests left in the wrong order, the first read would give 8 against an expected 7. The present lines cannot notice either fault, because only one request is ever sent.

I keep both charts on EURUSD and M05 on purpose. It is the harder case, since only the request id tells the two apart, and anything that treats equal rate and scale as one request would show up. It also relies on no rate or scale code beyond those the test already passes with the same Charts.CONFIG. Both observers start before either request is decoded. Starting one, reading, then starting the other would be simpler to follow, but it would never put two requests on the socket together, so neither order nor overwriting would really be exercised.

The four assertions on a request now apply twice, so I move them into a small private helper that takes the expected id and the decoded message. Copying the block would work, but the copies could drift apart, and the point is that the second request is held to exactly the same standard as the first. The record limit is still compared with HistoricObserver.HISTORY_COUNT, and the casts stay at the decode calls, so a message of another type arriving in between still fails there. I considered a separate test method, but it would have to repeat the login and heartbeat only to reach the same point.

Both observers are disposed before the peer closes, keeping the present order of clean-up, and the comments that speak of one observer have to speak of two. One limit remains: if the second request is never sent, the second decode probably waits for data instead of failing at once, just as the first does today. Bounding that wait is a separate concern that would affect every read, so I leave it alone. What the test should pin down is that ids 7 and 8 arrive in that order, each with the full set of fields.

@@ -1,9 +1,9 @@
 /*
  * Plays the chart engine on a loopback server socket and checks, in order, the messages the client
  * writes. First comes the login, then a heartbeat once the client is ready, then the history
- * request a chart observer sends when started. Connection statuses reported to an observer are
- * recorded, and the socket is decoded with the same message codec. The finally block disconnects
- * the client and closes the server even when an assertion fails.
+ * requests of two chart observers, in the order they are started. Connection statuses reported to
+ * an observer are recorded, and the socket is decoded with the same message codec. The finally
+ * block disconnects the client and closes the server even when an assertion fails.
  */
 package com.evdatia.rinex.fo.client.cs.engine;
 
@@ -69,21 +69,31 @@
 			client.setStatus(2);
 			client.sendHeartbeat();
 			assertEquals("U1", ((HeartbeatReqMsg) codec.decode(in)).getUserCode());
-			// The observer sends through the client it is given, so its request is the next
-			// message on the same socket after the heartbeat.
+			// The observers send through the client they are given, so their requests are the next
+			// messages on the same socket after the heartbeat. Both charts show the same rate and
+			// time scale, which leaves the request id as the only thing that tells them apart.
 			final HistoricObserver chart = new HistoricObserver(7, "M05", "EURUSD", Charts.CONFIG, client, null);
+			final HistoricObserver secondChart = new HistoricObserver(8, "M05", "EURUSD", Charts.CONFIG, client, null);
+			// Both are started before the engine reads either request.
 			chart.start();
-			final CeGetInitHistoricDataReqMsg request = (CeGetInitHistoricDataReqMsg) codec.decode(in);
-			assertEquals(Integer.valueOf(7), request.getRequestId());
-			assertEquals("EURUSD", request.getRateCode());
-			assertEquals("M05", request.getTimeScaleCode());
-			assertEquals(Integer.valueOf(HistoricObserver.HISTORY_COUNT), request.getRecordLimit());
-			// The observer is disposed and the peer closed before finally disconnects the client.
+			secondChart.start();
+			assertHistoryRequest(7, (CeGetInitHistoricDataReqMsg) codec.decode(in));
+			assertHistoryRequest(8, (CeGetInitHistoricDataReqMsg) codec.decode(in));
+			// The observers are disposed and the peer closed before finally disconnects the client.
 			chart.dispose();
+			secondChart.dispose();
 			peer.close();
 		} finally {
 			client.disconnect();
 			engine.close();
 		}
 	}
+
+	/** Checks a complete history request for EURUSD on M05 that carries the given request id. */
+	private static void assertHistoryRequest(final int requestId, final CeGetInitHistoricDataReqMsg request) {
+		assertEquals(Integer.valueOf(requestId), request.getRequestId());
+		assertEquals("EURUSD", request.getRateCode());
+		assertEquals("M05", request.getTimeScaleCode());
+		assertEquals(Integer.valueOf(HistoricObserver.HISTORY_COUNT), request.getRecordLimit());
+	}
 }
